The two counts on the tenement screen can be wrong. The pending-bill label counts every bill the server returns, so a resident who has already paid still sees those bills as to-do. The repair count only covers a single page, so it never goes above ten, however many repairs the room has.

The bill label should count only unpaid bills. The repair count should cover all of the room's repairs; for an extremely long list, an open-ended figure such as "100+" is acceptable. A slow response from an earlier refresh must not overwrite a newer repair count.

I start with the bill label, because its cause is the simplest. The success callback for HouseLifeFeeListResult writes "待办${result.data!!.size}条", which is the size of the whole returned list. The comment above it says that the text counts the bills that are due, but nothing there looks at whether a bill is paid. The label is therefore correct only when every returned bill happens to be unpaid.

The class already has the rule that this label needs. getNeedPaymentList builds a new list of the bills whose payFlag is not 1, and its comment states that flags 0, 1, 0 give two bills. The success callback does not use it. Calling it is better than writing a second payFlag test in the callback, because the meaning of "still to pay" then stays in one place.

Take a response with three bills whose payFlag values are 0, 1 and 0. The present lines show "待办3条" and the new ones show "待办2条". If all three bills are paid, the present label still says "待办3条", while the new one says "待办0条". A null list and an empty list both keep giving "待办0条", so the separate branch for them is no longer needed: a null list counts as zero, and filtering an empty list also gives zero.

The parameter of getNeedPaymentList is declared as ArrayList<UserBill>, which is narrower than the function needs, since it only iterates over the bills. I widen it to List<UserBill>, so that any list a response carries can be passed in. The elements of the bill response are probably UserBill objects, given that this helper exists for them, and the compiler will confirm that. The return type stays as it is.

The repair count has a different cause. getRepairList sends one QueryRepair with pageNum and pageSize, which default to 1 and 10, and then shows the size of the page that comes back. That size says how full the page is, not how many repairs the room has. A room with 23 repairs shows 10, which is the same as a room with exactly 10.

One tempting fix is simply to raise pageSize. That only moves the ceiling, and a server may well apply its own maximum to the page size. Another is to read a total from the response, but the only part of HouseRepairListResult these lines use is data, so I would be guessing at a field. Following the pages with the request that already exists relies only on what the code does today.

So getRepairList asks for the first page, adds up what it finds, and asks for the next page as long as the last one was exactly full. For 23 repairs, the pages hold 10, 10 and 3, and the text becomes "23". For 4 repairs, there is still one request and the text is "4". For exactly 10, the first page is full, so a second request is made; an empty second page leaves the total at 10. An empty first page still hides the text with INVISIBLE.

The test for a full page is equality with the page size, not "at least". If the server ignores the page size and returns 25 repairs at once, that answer is probably the whole list already. Asking again would count the same repairs twice. With equality, the load stops there and shows 25, which is also what the present lines show.

There has to be an upper bound on the number of requests, since the chain is driven by what the server sends. I stop after ten pages, which is 100 repairs with the default page size. If the tenth page is also full, the text is "100+", because a plain "100" would repeat the present mistake at a higher number. A room with exactly 100 repairs also shows "100+", which I accept. One thing still has to be checked against the server: a page past the end must come back empty or short. If the server repeated the last page there, a room with exactly 10 repairs would be counted too high.

Several requests per load make overlapping loads matter more. The comment on setUserVisibleHint says that both it and onResume can trigger a load, so two chains can be in progress at once. Each chain carries its own running total, so the sums cannot mix, but the older chain could finish last and overwrite the newer result. I give each load a number and let a callback do nothing when its number is no longer the current one. This applies to error as well as success, because a late failure of an old load would otherwise hide a fresh count.

The same number lets me end a chain when the view goes away. Today a load is one request, so at most one answer arrives late. With paging, an abandoned load could go on asking for more pages that nobody will see. Increasing the number in onDestroyView makes the next answer stale, so no further request follows. A recreated view is not affected, because onResume starts a new load with a new number.

If any page fails, the current load hides the text, just as the present error callback does. I considered showing the sum reached so far, but after two full pages and a failure that would be 20 for a room with 23 repairs, and it would look like a complete count. Until a load has finished, the text keeps its previous value, so the reader does not see the number climb page by page.

The room id is read once at the start of the load and used for every page. If the account switched rooms halfway, reading it again for each page would add the repairs of two rooms together. I keep the paging step as a local function inside getRepairList, so that it captures the room id, the page size and the load number, and only the page and the running total change from call to call. pageNum stays public and keeps its default of 1; it now says where counting starts, so its comment has to say so.

Tests should use a fake repair service that answers on demand. They should pin pages of 10, 10 and 3 to "23", a full page followed by an empty one to "10", ten full pages to "100+", and an oversized page of 25 to "25" with a single request. Another case should start two loads and answer the older one last, expecting the newer count to remain. One should fail the second page and expect the text to be hidden, and one should destroy the view in mid-load and expect no further request. For bills, payFlag values of 0, 1, 0 should give "待办2条", and a list of paid bills should give "待办0条".

@@ -4,7 +4,8 @@
  * managers created in onCreate and the views found in onCreateView must both exist before any load
  * runs. onResume runs the three network loads, and setUserVisibleHint runs them again when the
  * fragment becomes visible while resumed. Notices from the server are saved to Realm, and the
- * flipper is then rebuilt from a local query rather than from the response itself.
+ * flipper is then rebuilt from a local query rather than from the response itself. The repair count
+ * is summed over the pages of the repair list, and the pending-bill count covers unpaid bills only.
  */
 package com.ixdaza.smartvillage.fragment
 
@@ -60,12 +61,23 @@
         null
 
     /**
-     * Both paging values are nullable but are unwrapped with !! in getRepairList, so setting
-     * either to null makes that call throw.
+     * The page where counting the repairs starts, and the size of each page. Both values are
+     * nullable but are unwrapped with !! in getRepairList, so setting either to null makes that
+     * call throw.
      */
     public var pageNum:Int? = 1
 
     private var pageSize :Int? = 10
+
+    /**
+     * The most pages one repair load asks for, so a very long list cannot cause endless requests.
+     */
+    private val REPAIR_PAGE_LIMIT = 10
+
+    /**
+     * Number of the newest repair load. A callback that belongs to an older number is ignored.
+     */
+    private var repairLoadId = 0
 
     /**
      * Built in onCreate with context!!, so the fragment must be attached before onCreate runs, and
@@ -77,7 +89,8 @@
 
     /**
      * The isResumed check means the views and managers already exist here; onResume handles the
-     * first display, so both paths can trigger a load.
+     * first display, so both paths can trigger a load. Repair loads may therefore overlap, and
+     * only the newest one may change the repair count.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -200,6 +213,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Makes a running repair load stale, so it does not go on asking for further pages.
+        repairLoadId++
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         getNoticeList()
@@ -209,30 +228,57 @@
 
     private fun getRepairList(){
 
+        // These values are read once, so every page of one load asks about the same room.
         val villagerId=HaAccountManager.getManager().roomId
-
-        // Asks for page pageNum of size pageSize using the roomId. The text shows the size of the
-        // returned page, so with the defaults it reads at most 10 even if more repairs exist.
-        villageManager.asyncQueryRepairInfos(
-            VillageServiceOption.QueryRepair(villagerId, pageNum!!, pageSize!!),
-            object : INetworkCallback<HouseRepairListResult>{
-                override fun success(result: HouseRepairListResult) {
-
-                    if(result.data != null && !result.data!!.isEmpty()){
-                        repairProgressText?.text = result.data!!.size.toString()
-                        repairProgressText!!.visibility = View.VISIBLE
-                    }else{
-                        // INVISIBLE keeps the view's layout space, so the surrounding layout does
-                        // not shift when the count disappears.
+        val firstPage = pageNum!!
+        val size = pageSize!!
+        val loadId = ++repairLoadId
+
+        // Asks for one page and adds it to the repairs counted on the pages before it.
+        fun countFrom(page: Int, counted: Int) {
+            villageManager.asyncQueryRepairInfos(
+                VillageServiceOption.QueryRepair(villagerId, page, size),
+                object : INetworkCallback<HouseRepairListResult>{
+                    override fun success(result: HouseRepairListResult) {
+                        if (loadId != repairLoadId) return
+
+                        val found = result.data?.size ?: 0
+                        val total = counted + found
+                        // Only an exactly full page can have a successor. A larger one means the
+                        // page size was ignored and the whole list has already arrived.
+                        val mayHaveMore = found == size
+                        if (mayHaveMore && page - firstPage + 1 < REPAIR_PAGE_LIMIT) {
+                            countFrom(page + 1, total)
+                        } else {
+                            showRepairCount(total, mayHaveMore)
+                        }
+                    }
+
+                    override fun error(errorCode: Int, msg: String) {
+                        if (loadId != repairLoadId) return
+                        // The sum of the earlier pages would look like a complete count, so
+                        // nothing is shown.
                         repairProgressText!!.visibility = View.INVISIBLE
                     }
-                }
-
-                override fun error(errorCode: Int, msg: String) {
-                    repairProgressText!!.visibility = View.INVISIBLE
-                }
-
-            })
+
+                })
+        }
+
+        countFrom(firstPage, 0)
+    }
+
+    /**
+     * Shows the repair count, with a trailing "+" when the page limit was reached on a full page.
+     */
+    private fun showRepairCount(total: Int, mayHaveMore: Boolean) {
+        if (total > 0) {
+            repairProgressText?.text = if (mayHaveMore) "$total+" else total.toString()
+            repairProgressText!!.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the view's layout space, so the surrounding layout does not shift
+            // when the count disappears.
+            repairProgressText!!.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -319,14 +365,12 @@
             object : INetworkCallback<HouseLifeFeeListResult>{
                 override fun success(result: HouseLifeFeeListResult) {
 
-                    // The text counts the bills that are due; a null list counts as none.
-                    if(result.data == null || result.data!!.isEmpty()){
-                        paymentCount?.text ="待办0条"
-                    } else {
-                        // For example, three returned bills show "待办3条", and the label has no
-                        // upper limit.
-                        paymentCount?.text ="待办${result.data!!.size}条"
-                    }
+                    // The text counts only the bills still to be paid; a null list counts as none.
+                    val bills = result.data
+                    val needPayCount = if (bills == null) 0 else getNeedPaymentList(bills).size
+                    // For example, three returned bills of which one is paid show "待办2条", and
+                    // the label has no upper limit.
+                    paymentCount?.text ="待办${needPayCount}条"
                 }
 
                 override fun error(errorCode: Int, msg: String) {
@@ -342,8 +386,9 @@
 
     /**
      * 统计需要缴费
-     */
-    private fun getNeedPaymentList(tempList:ArrayList<UserBill>):ArrayList<UserBill>{
+     * The pending-bill label shows the size of the returned list.
+     */
+    private fun getNeedPaymentList(tempList:List<UserBill>):ArrayList<UserBill>{
         // Builds a new list and leaves the input unchanged. Any payFlag other than 1 counts as
         // unpaid, so flags [0, 1, 0] return two bills.
         val payList = arrayListOf<UserBill>()
